The JFT screen tests repeat the same steps by hand in several places. These include reading the start intent of the next activity and checking its target class, collecting all the text on an activity's screen, and fetching the newest share post. Each copy is a few lines of boilerplate. When an expected start does not happen, the test fails with a bare NullPointerException instead of saying what was missing. I'd like these steps written once, with a clear failure message when nothing was started or shared, so each test reads as what it checks.

Two of the tests follow the same pattern when a screen should open another. They call `shadowOf(x).getNextStartedActivity()`, store the Intent, and compare `getComponent().getClassName()` with the expected class name. The list test does this once for `JFTDetailActivity`. The detail test does it twice, for `CommentListActivity` and then `CommentActivity`. Each copy is two lines that only serve to reach the assertion that matters, which is the `id` or `type` extra.

There is also a real weakness here. `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences it, so a broken click handler surfaces as a NullPointerException inside the test, with no hint of which activity was expected. I want a single helper that takes the source activity and the expected class. It should assert the Intent is non-null with a message naming the source, assert the class, and return the Intent so the caller can check extras. That sharpens the check and drops nothing. The class-name comparison stays exactly `expected.getName()` against `getComponent().getClassName()`, as today.

The second repetition is `texts(d.findViewById(android.R.id.content))`. It appears once inside the `detail(id)` wait condition and again when the detail test gathers `shown`. A small `content(Activity)` helper gives both places the same wording. It also makes the wait lambda read as what it means: the screen's text contains "一积分等于一元钱".

The third is the share post lookup, `UMSocialService.posts.get(UMSocialService.posts.size() - 1)`. It appears only once in this file. Still, it has the same failure shape: if the share never reached the service, the list is probably empty and `get(-1)` throws an index exception rather than a readable failure. Wrapping it in `lastPost()` with an assertion that at least one post exists gives a clear "nothing was shared" message. I use `size() > 0` rather than `isEmpty()`, since `size()` and `get` are what the code already calls on `posts`.

I considered moving these helpers up into `CouponBase`, since the coupon detail test probably does the same intent checking. That would touch a file outside this task, though. The helpers can move later if the sibling tests want them. Keeping them private and static next to `detail(id)` matches how that helper is already written. It is also necessary, because `detail` is static and calls `content` from inside its lambda.

`started` needs `shadowOf` on a plain `Activity`. Robolectric's `Shadows.shadowOf(Activity)` returns the activity shadow with `getNextStartedActivity()`, so I only need `android.app.Activity` imported. `assertNotNull` joins the existing static JUnit imports. `Intent`, `shadowOf`, `SocializeEntity` and `UMSocialService` are all still used, now partly from the helpers, so no import becomes dead.

Take the list test tapping row 2. Today the Intent is read and its class compared with `zju.cst.nnkou.coupon.JFTDetailActivity`, and then `getIntExtra("id", 0)` must be 16. With `started(jft, JFTDetailActivity.class)`, the same comparison runs and the same Intent comes back, so the 16 check is unchanged. If the tap stopped starting anything, the old code throws a NullPointerException on `opened.getComponent()`. The new code fails with "no activity was started from JftListActivity".

In the detail test, the comment link now reads as `started(d, CommentListActivity.class)` followed by the `type` extra of 4. The publish link reads as `started(d, CommentActivity.class)` with `id` 16 and `type` 4. Each still consumes exactly one entry from the started-activity queue, in the same order as before. That matters: the shops click before them goes through `follow(d)`, which probably consumes its own entry, and the comment checks must not see it. For sharing, `lastPost()` returns the same last element as before, and the SINA platform check and the content prefix and suffix checks stay as written.

I adjust the comment above the share assertions so it still describes what `lastPost()` returns. The class header comment speaks of `detail(id)` waiting for the shared line, and that remains true. The collect test already reads cleanly and is left alone.

What pins this down is that every assertion present now is still made with the same expected values. The only difference is that a missing start or an empty post list fails with a named message instead of an unrelated exception.

@@ -8,9 +8,11 @@
 package zju.cst.nnkou.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -34,8 +36,30 @@
 		JFTDetailActivity d = open(JFTDetailActivity.class, id);
 		// The text that all JFT details show; once it appears, the product's own fields have also
 		// been filled.
-		waitFor(() -> texts(d.findViewById(android.R.id.content)).contains("一积分等于一元钱"));
+		waitFor(() -> content(d).contains("一积分等于一元钱"));
 		return d;
+	}
+
+	/** All the text on the activity's screen, in the order texts() walks it. */
+	private static String content(Activity a) {
+		return texts(a.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * The next activity that from started, checked to be of the expected class. A missing start
+	 * fails with a message instead of a NullPointerException.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The newest post recorded by the share service; an empty record fails with a message. */
+	private static SocializeEntity lastPost() {
+		assertTrue("nothing was shared", UMSocialService.posts.size() > 0);
+		return UMSocialService.posts.get(UMSocialService.posts.size() - 1);
 	}
 
 	@Test
@@ -53,8 +77,7 @@
 		assertEquals("海底捞(天一店)\n海底捞积分抵扣券\n人均：50元|浏览:212人\n海曙区中山东路188号\n", row(list, 2));
 		// Row 2, the second product after the header, opens the detail for product 16.
 		tap(list, 2);
-		Intent opened = shadowOf(jft).getNextStartedActivity();
-		assertEquals(JFTDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(jft, JFTDetailActivity.class);
 		assertEquals(16, opened.getIntExtra("id", 0));
 	}
 
@@ -62,7 +85,7 @@
 	public void theDetailShowsTheProductAndOpensStoresCommentsAndSharing() throws Exception {
 		login(1);
 		JFTDetailActivity d = detail(16);
-		String shown = texts(d.findViewById(android.R.id.content));
+		String shown = content(d);
 		assertTrue(shown, shown.contains("海底捞积分抵扣券\n2026-01-01至2027-12-31\n一积分等于一元钱\n优惠详情\n海底捞积分抵扣券，全店通用，节假日通用。\n"));
 		assertTrue(shown, shown.contains("可使用门店（2家）"));
 
@@ -74,22 +97,20 @@
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
 
 		click(d, R.id.check_commentsrl);
-		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(d, CommentListActivity.class);
 		// Both comment links carry type 4, the same extra CommentTest passes when it opens the
 		// list for product 16.
 		assertEquals(4, next.getIntExtra("type", 0));
 		click(d, R.id.publish_commentsrl);
-		next = shadowOf(d).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		next = started(d, CommentActivity.class);
 		assertEquals(16, next.getIntExtra("id", 0));
 		assertEquals(4, next.getIntExtra("type", 0));
 
 		click(d, R.id.btn_share);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		toast("分享成功.");
-		SocializeEntity post = UMSocialService.posts.get(UMSocialService.posts.size() - 1);
-		// The newest recorded post; item 0 of the chooser picked SINA.
+		SocializeEntity post = lastPost();
+		// lastPost() is the newest recorded post; item 0 of the chooser picked SINA.
 		assertEquals(SHARE_MEDIA.SINA, post.platform);
 		assertTrue(post.content.startsWith("牛扣优惠券:【海底捞积分抵扣券】海底捞积分抵扣券，全店通用"));
 		assertTrue(post.content.endsWith("电子优惠券，随时随地，方便快捷！http://www.coupon-site.example/yhq/view-16.html"));
